The page preview stack hands back its map of page snapshots before any snapshot exists. A caller that wants to save or share the pages cannot tell when every page has been drawn with its image and watermark. The loading dialog shown while pages are redrawn closes after a fixed half second, whether or not the work is done. Late callbacks from an earlier refresh can also write old snapshots or old images over a newer one. Callers need to be told when the current refresh has finished every page, and the loading dialog should stay open until then.

Today each page in refreshChildView produces its snapshot in two separate, asynchronous steps. A runnable posted on frameLayout sets the watermark background and snapshots shadowLayout into mapPic. Independently, the Glide target's onResourceReady sets the page bitmap and posts another runnable on shadowLayout that snapshots the container again for the same position. Both refreshView and refreshItem return mapPic straight away, while it is still empty. The javadoc on refreshView even says the map fills only later. Nothing tells the caller when "later" has arrived.

refreshItem tries to cover the gap with a loading dialog. It closes the dialog through a Handler postDelayed of 500 ms, and the comment there admits that this is a fixed delay rather than the end of the snapshots. With a few large pages or a slow disk, the dialog disappears while the map still holds placeholder snapshots or nothing at all. With one small page, the user waits longer than needed.

There is a second weakness in the same place. All callbacks capture position and the views, but none of them knows which refresh started them. refreshItem reuses the existing children through getChildAt. If a Glide load from the previous refresh finishes after mapPic.clear(), its onResourceReady paints the old bitmap into image1 and puts an old snapshot under that position in the fresh map. A completion signal that counts such callbacks would fire too early and report the wrong pages.

My plan is a simple per-refresh bookkeeping. An int refreshGeneration is bumped at the start of every refresh. A counter pendingEvents is set to two events per page, one for the watermark pass and one for the Glide result. Each refresh takes its generation from a small startRefresh helper and passes it into refreshChildView as a new parameter. Every callback first compares its captured generation with the current one and returns early when they differ. So a stale load neither touches the view nor the map. When a current-generation event finishes, markPageEventDone decrements the counter. When it reaches zero, notifyPagesReady runs.

For callers I add a small public listener interface, OnPagesReadyListener, with a setter. notifyPagesReady hands it mapPic, which by then holds the final snapshot for every page. Users have to reach this by name, so the name matters. Existing callers that never set a listener get the same returned map as before and see no difference beyond the dialog timing. The return type and the clearing of mapPic stay as they are.

The dialog now closes inside notifyPagesReady. A boolean loadingDialogShown is set when refreshItem opens it and cleared when it is closed, so refreshView never calls closeLoadingDialog when no dialog was opened. If refreshItem opens the dialog and a refreshView follows before the first finishes, the older events are dropped by the generation check. The newer refresh's completion still closes the dialog, because the flag is still set. The Handler import is then unused and goes away, since nothing else in the class posts through a Handler.

Why two events per page and not one? The order of the two posted runnables is not fixed. They sit on different views, and when refreshView builds the children they are not yet attached, so each view's queue runs on attach. If the Glide snapshot runs first, it lacks the watermark, and the frame-post snapshot that follows overwrites it with the complete page. If the frame post runs first, it may show the empty image, and the Glide snapshot then overwrites it with a complete page. In both orders, the page is only final once both have run. Counting only the Glide result would sometimes report a page without its watermark.

The Glide side needs care for failures. Today, a file that cannot be decoded never reaches onResourceReady, and resource == null returns without doing anything. Under a counter, either case would leave the refresh unfinished forever and the dialog stuck. So I override onLoadFailed on the SimpleTarget to count the event as done, and the null-resource early return also marks it done. The page then keeps whatever the frame-post snapshot captured. That matches what the map holds today for such a page.

I considered simply waiting longer, or polling mapPic.size() against data.size(). A bigger delay keeps the same guesswork. The size check is wrong because the frame-post snapshot alone fills every position, possibly before any image has loaded. An explicit counter tied to the actual callbacks is the only thing that marks the real end. I keep it on the main thread, where all these callbacks already run, so no synchronisation is needed.

Edge cases. With an empty list, pendingEvents is zero after startRefresh, and no callback will ever decrement it. So both refresh methods check for zero after their loop and notify at once. In refreshItem, the dialog then closes immediately instead of after 500 ms. markPageEventDone ignores events once the counter is already zero, so an unexpected extra callback cannot push it negative. Glide pauses requests when the activity stops and resumes them on start, so the completion probably still arrives. If the activity is destroyed mid-refresh, the listener simply never fires, which seems acceptable. The existing NullPointerException risk in refreshItem, when data has more items than children, stays as it is. It is not what this change is about.

A worked example: three pages, the third pointing at a missing file, no watermark text. Today, refreshItem returns an empty map. Three frame-post snapshots arrive, and two more from the successful Glide loads replace positions 0 and 1. Meanwhile, the dialog closes at 500 ms no matter how far this has got. With the new lines, pendingEvents starts at 6. The three frame posts bring it to 3, the two successful loads with their posted snapshots bring it to 1, and onLoadFailed for the third brings it to 0. Only then does the dialog close and the listener receive a map with keys 0, 1 and 2.

A stale example: refreshView with two pages, then refreshItem on the same two children before page 0's image has loaded. Today, the late onResourceReady from the first refresh sets the old bitmap on image1 and puts its snapshot at key 0 of the newly cleared map. With the generation check, that callback sees a generation one lower than the current one. It returns without touching image1 or mapPic and without counting toward the second refresh's four events.

The comments that describe the dialog timing and the refreshView contract need to be rewritten to state the new behaviour. The note in the frame runnable, about the snapshot possibly showing the placeholder until the load callback retakes it, stays true and stays. The page-number text and the layout sizing are untouched.

A test should pin down several things. The listener fires exactly once per refresh, and only after both the frame runnable and the Glide outcome for every page. A failed load still completes the refresh. An empty list completes immediately and closes the dialog opened by refreshItem. Callbacks from a superseded generation neither write to mapPic nor change the image or the count. refreshView alone never calls closeLoadingDialog.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -67,6 +66,31 @@
         return mapPic;
     }
 
+    /**
+     * Called on the main thread once every page of the latest refreshView or refreshItem call has
+     * both its watermark snapshot and its image result, so the map then holds the finished pages.
+     */
+    public interface OnPagesReadyListener {
+        void onPagesReady(Map<Integer, Bitmap> pics);
+    }
+
+    private OnPagesReadyListener onPagesReadyListener;
+    /**
+     * Bumped by every refresh; callbacks started by an older refresh compare against it and are
+     * dropped.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * Snapshot events still outstanding for the current refresh: two per page, one from the
+     * watermark pass and one from the Glide result.
+     */
+    private int pendingEvents = 0;
+    private boolean loadingDialogShown = false;
+
+    public void setOnPagesReadyListener(OnPagesReadyListener listener) {
+        this.onPagesReadyListener = listener;
+    }
+
     public CoustomPicView(Context context) {
         super(context);
     }
@@ -87,17 +111,23 @@
 
     /**
      * Children are inflated without a parent, so addView gives them default layout params; the
-     * returned map fills only later, once the posted snapshots run.
+     * returned map fills only later, once the posted snapshots run, and the OnPagesReadyListener
+     * hears when every page is finished.
      */
     public Map<Integer, Bitmap> refreshView(List<TakePictureSuccess> data, String waterText) {
         mapPic.clear();
         removeAllViews();
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        int generation = startRefresh(data.size());
 
         for (int i = 0; i < data.size(); i++) {
             View childeView = LayoutInflater.from(context).inflate(R.layout.adapter_certificate_hoursehold, null);
-            refreshChildView(childeView, data.get(i), waterText, i);
+            refreshChildView(childeView, data.get(i), waterText, i, generation);
             addView(childeView);
+        }
+        // With no pages there is nothing left to wait for.
+        if (pendingEvents == 0) {
+            notifyPagesReady();
         }
         return mapPic;
     }
@@ -105,25 +135,24 @@
     public Map<Integer, Bitmap> refreshItem(List<TakePictureSuccess> data, String waterText) {
         mapPic.clear();
         LoadingDialogUtil.showLoadingDialog(context, "");
+        loadingDialogShown = true;
+        int generation = startRefresh(data.size());
         for (int i = 0; i < data.size(); i++) {
             // Relies on refreshView having built at least data.size() children; getChildAt returns
             // null past the end.
             View childView = getChildAt(i);
-            refreshChildView(childView, data.get(i), waterText, i);
-        }
-        // The loading dialog closes after a fixed 500 ms, not when the snapshots finish.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LoadingDialogUtil.closeLoadingDialog();
-            }
-        }, 500);
+            refreshChildView(childView, data.get(i), waterText, i, generation);
+        }
+        // The loading dialog closes once every page has been snapshotted, not after a fixed delay.
+        if (pendingEvents == 0) {
+            notifyPagesReady();
+        }
 
         return mapPic;
 
     }
 
-    private void refreshChildView(View childeView, TakePictureSuccess item, String waterText, int position) {
+    private void refreshChildView(View childeView, TakePictureSuccess item, String waterText, int position, int generation) {
 
         FrameLayout shadowLayout = childeView.findViewById(R.id.sl_container);
         FrameLayout frameLayout = childeView.findViewById(R.id.fl_container);
@@ -152,7 +181,12 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        if (resource == null) return;
+                        // A load started by an older refresh must not paint over the current page.
+                        if (generation != refreshGeneration) return;
+                        if (resource == null) {
+                            markPageEventDone(generation);
+                            return;
+                        }
                         // A bitmap carried by the selected image entry takes priority over the
                         // file Glide loaded; the load then only triggers the redraw.
                         Bitmap bitmap = item.getSelectImageListBean() != null?item.getSelectImageListBean().getBitmap() : resource;
@@ -162,15 +196,25 @@
                         shadowLayout.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != refreshGeneration) return;
                                 mapPic.put(position, PosterPictureKit.getInstance(context).create(shadowLayout));
+                                markPageEventDone(generation);
                             }
                         });
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // A failed page keeps the snapshot from the watermark pass and still counts
+                        // as finished, so one bad file does not hold up the whole refresh.
+                        markPageEventDone(generation);
+                    }
                 });
 
         frameLayout.post(new Runnable() {
             @Override
             public void run() {
+                if (generation != refreshGeneration) return;
                 /**
                  * 添加水印
                  */
@@ -193,6 +237,7 @@
                 // The snapshot may be taken before the Glide load finishes, in which case it shows
                 // the placeholder image until the load callback takes it again.
                 mapPic.put(position, PosterPictureKit.getInstance(context).create(shadowLayout));
+                markPageEventDone(generation);
             }
         });
         // Zero-pads to two digits: position 0 shows 01, position 8 shows 09, position 9 shows 10.
@@ -200,4 +245,34 @@
 
     }
 
+    /**
+     * Starts a new refresh: callbacks of earlier refreshes are ignored from now on, and each page
+     * has to report its watermark snapshot and its image result before the refresh is finished.
+     */
+    private int startRefresh(int pageCount) {
+        refreshGeneration++;
+        pendingEvents = pageCount * 2;
+        return refreshGeneration;
+    }
+
+    private void markPageEventDone(int generation) {
+        if (generation != refreshGeneration || pendingEvents <= 0) {
+            return;
+        }
+        pendingEvents--;
+        if (pendingEvents == 0) {
+            notifyPagesReady();
+        }
+    }
+
+    private void notifyPagesReady() {
+        if (loadingDialogShown) {
+            loadingDialogShown = false;
+            LoadingDialogUtil.closeLoadingDialog();
+        }
+        if (onPagesReadyListener != null) {
+            onPagesReadyListener.onPagesReady(mapPic);
+        }
+    }
+
 }
